The help center receives a list of content entries from the server, each with a `sort` position and nullable `isShow` and `isRecommend` flags. The entry class gives no way to turn that raw list into what should actually be shown. Every screen has to sort it and decide what a missing flag means on its own, so entries the server hides can slip through and ordering can differ between screens. The entry class should offer one shared way to get the visible entries in their intended order, and the recommended subset of them, with one fixed meaning for missing flags.

Today the class is a flat holder. It has eleven public fields that the server response fills, and it moves them through a Parcel in a fixed order. The presenter receives a `List<ContentInfo>` from the API callback, and the help screen takes a `MutableList<out ContentInfo>` in `showFaqs`. Nothing in this class interprets `sort`, `isShow` or `isRecommend`. The flags are boxed `Boolean`, so each of them can be true, false or null. The comment in `writeToParcel` even points out that a null value survives the trip. Any caller that filters on `isShow` has to decide what to do with null. If it writes `if (info.isShow)` in Java, a null unboxes and throws. If it writes `info.isShow == true` in Kotlin, null entries quietly disappear. Either choice belongs in one place, and the natural place is the class that owns the fields.

So I want two instance queries that collapse the three-valued flags into plain booleans. `isVisible()` treats an entry as visible unless `isShow` is explicitly false. A server that leaves the flag out should not make content vanish. `isRecommended()` is the opposite: only an explicit true counts, because recommendation is an opt-in highlight. `Boolean.FALSE.equals` and `Boolean.TRUE.equals` handle null without unboxing, so neither query can throw.

On top of those I add a shared comparator on `sort`, ascending, written with `Integer.compare`. I also add two static list helpers. One returns the visible entries ordered by `sort`. The other returns the recommended entries among those, in the same order. Both return a fresh `ArrayList`, so the caller's list is never reordered in place. This matters because the presenter probably passes the callback list straight on. Both accept `List<? extends ContentInfo>`, so a Kotlin `MutableList<out ContentInfo>` can be passed without copying. A null list yields an empty result, and null elements are skipped. Neither case is a real input so much as a question the helper has to answer somehow, and an empty list is what a screen would show anyway.

I considered putting this logic in the presenter. But the adapter and the activity also work with these entries, and HelperModel carries a list of them across components. Another component receiving that list would need the same rules, and duplicating them is how screens drift apart. I also thought about making the fields private behind getters. That would break Gson-style filling of public fields and every caller reading `info.title` and `info.content`, which is far more than this needs.

Some things must not move. The Parcel layout stays exactly as it is: same fields, same order, same `writeValue` for the two flags. HelperModel rebuilds its list through `CREATOR`, and nothing about that changes. The new comparator is a `static final` field. Static fields are not serialized by reflection-based JSON mappers and never enter the Parcel, so the wire shape from the server is untouched. The class stays `@Keep`, so the new members survive shrinking as well. The instance methods are named so that they do not shadow the fields. The field is `isShow`, the method is `isVisible()`. Kotlin will expose the method as a property `isVisible`, which does not collide with anything.

Ties in `sort` deserve a thought. `Collections.sort` is a stable merge sort, so two entries with equal `sort` keep the order the server sent them in. That is the least surprising outcome, and I spell it out in the comment on the helper so nobody swaps in an unstable sort later.

Here is a concrete case. Take three entries received in this order. A has `sort` 3 and `isShow` null. B has `sort` 1 and `isShow` false. C has `sort` 2, `isShow` true and `isRecommend` true. Today a caller that passes the list straight through shows A, B, C in arrival order, hidden B included. With the new helper the visible list is C then A: B is dropped, A is kept because null means shown, and 2 sorts before 3. The recommended list is just C. A's `isRecommend` is null, which does not count.

A test should pin the null semantics of both queries in all three states. It should check that ties keep input order, that the input list is left unmodified after the call, and that a null list and null elements give an empty result or are skipped. It is also worth a Parcel round trip with both flags null, to show the existing format still reads back null rather than false.

Finally, the comments get updated to match. The header gains a sentence saying that the class also owns list ordering and visibility. The `sort` field gains a short comment on its ordering, and the `isShow` and `isRecommend` fields gain one that points to where their meaning is decided.

@@ -2,7 +2,9 @@
  * Holds one content entry as public fields and lets Android pass it between components as a
  * Parcel. A Parcel carries no field names, so writeToParcel and the Parcel constructor must visit
  * the fields in the same order and with the same types. HelperModel nests a list of these and
- * rebuilds it through CREATOR.
+ * rebuilds it through CREATOR. The class also decides how a list of entries is shown: which ones
+ * are visible, which are recommended and in what order, so every screen applies the same rules to
+ * the nullable flags.
  */
 package vip.jpark.app.common.bean.user;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class ContentInfo implements Parcelable {
@@ -20,12 +27,25 @@
     public String title;
     public String title2;
     public String content;
+    // Position within a list; smaller values are shown first.
     public int sort;
+    // Both flags may be null when the server leaves them out. isVisible() and isRecommended()
+    // decide what null means.
     public Boolean isShow;
     public Boolean isRecommend;
     public String id;
 
     public ContentInfo() {
+    }
+
+    // Visible unless the server explicitly hides the entry; a missing isShow keeps it shown.
+    public boolean isVisible() {
+        return !Boolean.FALSE.equals(this.isShow);
+    }
+
+    // Recommended only when the server explicitly says so; a missing isRecommend means no.
+    public boolean isRecommended() {
+        return Boolean.TRUE.equals(this.isRecommend);
     }
 
     @Override
@@ -78,4 +98,40 @@
             return new ContentInfo[size];
         }
     };
+
+    // Orders entries by ascending sort.
+    public static final Comparator<ContentInfo> BY_SORT = new Comparator<ContentInfo>() {
+        @Override
+        public int compare(ContentInfo a, ContentInfo b) {
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
+
+    // Returns a new list of the visible entries ordered by sort. Entries with equal sort keep the
+    // order they had in items, and items itself is left untouched. A null list or null entries
+    // give nothing.
+    public static List<ContentInfo> visibleSorted(List<? extends ContentInfo> items) {
+        List<ContentInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ContentInfo item : items) {
+            if (item != null && item.isVisible()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    // Returns a new list of the visible, recommended entries in the same order as visibleSorted.
+    public static List<ContentInfo> recommended(List<? extends ContentInfo> items) {
+        List<ContentInfo> result = new ArrayList<>();
+        for (ContentInfo item : visibleSorted(items)) {
+            if (item.isRecommended()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
